The mallard only overrides its ambient call, so being hurt, dying and walking fall back to generic base-class sounds that clash with its chicken-style quacking. Give the duck a matching hurt, death and footstep sound so it sounds like one consistent bird.

Right now the only sound override is getAmbientSound, which returns SoundEvents.CHICKEN_AMBIENT. Everything else about how the duck sounds comes from the Animal hierarchy. There the hurt and death sounds are probably the generic living-entity ones, and footsteps probably come from the sound type of the block underfoot. So a duck that clucks while idle gives a generic grunt when a player hits it. That mismatch is a gap in this class's own job of defining the animal, not something another file should solve.

Since the ambient call already borrows the chicken's sound set, the consistent choice is to borrow the rest of that set too. That means CHICKEN_HURT from getHurtSound, CHICKEN_DEATH from getDeathSound, and CHICKEN_STEP from playStepSound. Registering custom duck sounds would need new sound events and assets outside this class, and the existing ambient choice shows that reusing vanilla chicken sounds is the accepted approach here. I play the step sound through playSound at a low volume of 0.15 and pitch 1.0, so a small bird's footsteps stay quiet next to the louder calls.

playStepSound takes a BlockPos and a BlockState. BlockPos is already imported, but BlockState is not, so I need to import net.minecraft.world.level.block.state.BlockState. DamageSource is already imported for dropCustomDeathLoot, so getHurtSound needs nothing extra. Babies use the same overrides, which matches how the ambient sound already behaves. No caller changes: the renderer and the attribute and spawn-placement registrations never touch sound methods, and createAttributes and checkSpawnRules stay as they are.

Take a player who punches an adult mallard. Today it most likely plays the generic hurt sound; after the change it plays CHICKEN_HURT. A mallard walking across grass today most likely plays the grass step sound at the base volume; after the change each step plays CHICKEN_STEP at volume 0.15. A test or manual check should confirm that getHurtSound returns CHICKEN_HURT for any damage source, that getDeathSound returns CHICKEN_DEATH, and that getAmbientSound still returns CHICKEN_AMBIENT.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** A wild duck. Bread breeds it; it drops a raw duck. */
 public class MallardEntity extends Animal {
@@ -89,4 +90,21 @@
     protected SoundEvent getAmbientSound() {
         return SoundEvents.CHICKEN_AMBIENT;
     }
+
+    @Override
+    protected SoundEvent getHurtSound(DamageSource source) {
+        // Match the ambient call so the duck keeps one consistent voice.
+        return SoundEvents.CHICKEN_HURT;
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        return SoundEvents.CHICKEN_DEATH;
+    }
+
+    @Override
+    protected void playStepSound(BlockPos pos, BlockState state) {
+        // Quiet footsteps for a small bird, instead of the block's own step sound.
+        playSound(SoundEvents.CHICKEN_STEP, 0.15f, 1.0f);
+    }
 }
